The chip's close icon is treated as present by different rules depending on the question asked. Touch exploration can land on an icon that the list of virtual views leaves out. A click on it plays a sound and can announce a click even when nothing handles it, and a click held over from a hidden icon, or sent to a disabled chip, still runs the listener. Offer, describe, focus and click the close icon only when it can act. Refuse other clicks on it silently as unhandled, so accessibility users are not misled. The chip body must behave as before.

The root of the problem is that the question "is the close icon there?" has several answers here. The visible id list is the strict one: it wants chip.d(), a drawable state in chip.B with closeIconVisible set, and a listener in chip.E. Hit testing only wants chip.d() and a point inside the rect from Chip.a(chip). The click, the node contents and the focus flag do not ask at all.

Take a chip where chip.d() is true and closeIconVisible is set, but chip.E is null. A touch inside the close rect currently gives 1 from getVirtualViewAt, while getVisibleVirtualViews fills its list with only 0. The user is led to a virtual view that the same helper says does not exist, and its node carries ACTION_CLICK, so it sounds like a working button.

Clicking that node makes things worse. With action 16 and id 1, the present lines call playSoundEffect(0) first and only then look at chip.E. The result is false, because there is no listener, but the user has already heard a click. If chip.Q is true, a click event for view 1 goes out as well. The return value reports failure while everything the user can perceive reports success.

The opposite error exists too. Suppose a listener is set and closeIconVisible is false, because the icon has been hidden while a service still holds its node. The list gives only 0, yet a click on id 1 runs the listener and returns true. In practice a close listener probably removes the chip or clears a filter, so a stale request can do something the user no longer has on offer.

A disabled chip is a related case. The close-icon node takes its enabled state from chip.isEnabled(), so it is honestly described as disabled, but the click path never checks that and runs the listener anyway. A node that says it is disabled should not then act, so I want this click refused in the same way.

The rule I want already exists in getVisibleVirtualViews, so I move it into one private method, isCloseIconAvailable(), and let everything that concerns id 1 ask it. It reads chip.d(), chip.B and chip.E on every call and stores nothing, which keeps the helper's habit of reading current chip state at call time. Repeating the three conditions in each override would work today, but that kind of repetition is how the rules drift apart.

I considered throwing an exception for an id that is no longer available. That would be wrong here, because a stale id is an ordinary race between the chip and a service, not a programming mistake, and the action method already has a way to say no: it returns false. I also considered only moving the sound below the listener check, but that would leave the hidden icon and the disabled chip still acting.

For the click, the refusal comes before any side effect. When the icon is unavailable or the chip is disabled, the method returns false without a sound, a listener call or an event. Otherwise the order stays as it is now: sound, listener, then the event if chip.Q is true, and finally true. The availability check guarantees a listener in chip.E, so the handled flag has nothing left to record. Id 0 still goes straight to performClick().

The node contents need more care. The simplest answer would be to send an unavailable close icon down the branch for other ids, which sets an empty description. But a close listener may well hide the icon while it runs, and the click event is sent after it returns. The event probably takes its description from the node, in which case an empty one would make the announcement of a successful click lose its name.

So I keep the description for id 1 in every case and change only what follows it. An unavailable icon gets the Chip.U rect as its bounds, is marked disabled, and has no click action. An available icon keeps the bounds from Chip.b(chip), ACTION_CLICK and an enabled state that follows the chip. On a disabled chip the node therefore still lists the action but is reported as disabled, which is what it does today.

Focus has an asymmetry worth respecting. Gaining focus on an icon that is not available should not set chip.K, but losing focus must always clear it, or a hidden icon could leave the flag stuck at true. Storing z && isCloseIconAvailable() gives both: with z false the result is false whatever the chip looks like. refreshDrawableState() still runs each time, so the drawable state matches whatever was stored.

Going back to the chip with no listener, the new lines give 0 for a touch inside the close rect, so exploration lands on the chip body, and the list still holds only 0. A click on id 1 returns false with no sound and no event. For the hidden icon with a listener, a click used to return true after calling it; now it returns false and the listener is not called. A visible icon with a listener on an enabled chip gives 1, a list of 0 and 1, and true, exactly as before.

Hit testing without a listener is the most noticeable change, so I want to be sure of it. Any point outside the close rect already maps to 0, so an inert icon simply joins the body under the existing fallback, and no new return value appears. If a listener is set later, the next query reports 1 again, because nothing is remembered between calls.

A test should go through the unavailable states one at a time: chip.d() false, a null drawable state, closeIconVisible false, and no listener. Each should give 0 from hit testing, a list of only 0, and a click that returns false with no sound and no event. It should also cover the disabled chip with a working icon, the node of a hidden icon having a description but no click action, and a loss of focus clearing chip.K after the icon has gone. One more case is a listener that hides the icon during its own click: the method should still return true and, with chip.Q true, still send the event.

@@ -2,7 +2,9 @@
  * Presents a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. Hit testing, the visible id list, node contents, actions and focus each read
  * the wrapped chip's current state at call time instead of caching it here, so a change on the
- * chip shows in the next query.
+ * chip shows in the next query. A service can still hold the close icon's id after the icon has
+ * gone, so every method that deals with id 1 checks isCloseIconAvailable() and does not offer, or
+ * act on, an icon that cannot respond.
  */
 package unnamed;
 
@@ -26,32 +28,35 @@
         this.chip = chip;
     }
 
+    private boolean isCloseIconAvailable() {
+        // The single rule for whether virtual view 1 exists: chip.d() is true, the drawable state
+        // exists with closeIconVisible set, and a click listener is stored in E. Whether the chip
+        // is enabled is not part of it, because a disabled icon is still shown and described.
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipDrawableState drawable = chip.B;
+        return drawable != null && drawable.closeIconVisible && chip.E != null;
+    }
+
     @Override
     public int getVirtualViewAt(float x, float y) {
         Rect rect = Chip.U;
         Chip chip = this.chip;
-        // Reports id 1 only when chip.d() is true and the point lies inside the rect from
-        // Chip.a(chip); every other point, including points off the chip, maps to 0.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // Reports id 1 only when the close icon is available and the point lies inside the rect
+        // from Chip.a(chip); every other point, including points off the chip and points on an
+        // icon that has no listener, maps to 0.
+        return (isCloseIconAvailable() && Chip.a(chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        boolean closeIconVisible = false;
         // Id 0 is always listed, so the chip body stays reachable even when nothing else is.
         virtualViewIds.add(0);
-        Rect rect = Chip.U;
-        Chip chip = this.chip;
-        // Id 1 is added only when chip.d() is true, the drawable state exists with
-        // closeIconVisible set, and a click listener is stored in E.
-        if (chip.d()) {
-            ChipDrawableState drawable = chip.B;
-            if (drawable != null && drawable.closeIconVisible) {
-                closeIconVisible = true;
-            }
-            if (closeIconVisible && chip.E != null) {
-                virtualViewIds.add(1);
-            }
+        // Id 1 is added only when the close icon is available, the same rule hit testing uses.
+        if (isCloseIconAvailable()) {
+            virtualViewIds.add(1);
         }
     }
 
@@ -65,20 +70,23 @@
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                // The click sound plays before the listener runs; with no listener in E the sound
-                // still plays but the action is reported as unhandled.
+                // A click can arrive for an icon that has since gone, or for a disabled chip. Both
+                // are reported as unhandled before any sound, listener call or event, so the user
+                // gets no sign of a click that did nothing.
+                if (!isCloseIconAvailable() || !chip.isEnabled()) {
+                    return false;
+                }
+                // The click sound plays before the listener runs; an available icon always has a
+                // listener in E.
                 chip.playSoundEffect(0);
                 View.OnClickListener closeIconClickListener = chip.E;
-                boolean handled = closeIconClickListener != null;
-                if (handled) {
-                    closeIconClickListener.onClick(chip);
-                }
+                closeIconClickListener.onClick(chip);
                 // When chip.Q is true, a click event (type 1) for virtual view 1 is sent through
                 // chip.P after the listener has run.
                 if (chip.Q) {
                     chip.P.sendEventForVirtualView(1, 1);
                 }
-                return handled;
+                return true;
             }
         }
         return false;
@@ -110,9 +118,17 @@
             }
             accessibilityNodeInfo.setContentDescription(context.getString(i, contentDescription).trim());
         }
+        // An icon that is not available keeps its description, since the listener may hide the icon
+        // before the click event for it is sent, but it gets the static Chip.U rect as bounds, is
+        // disabled and offers no click action.
+        if (!isCloseIconAvailable()) {
+            accessibilityNodeInfo.setBoundsInParent(Chip.U);
+            accessibilityNodeInfo.setEnabled(false);
+            return;
+        }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-        // Only the close-icon node advertises a click action, and its enabled state follows the
-        // chip's.
+        // Only an available close-icon node advertises a click action, and its enabled state
+        // follows the chip's.
         infoWrapper.addAction(NodeAction.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
@@ -120,10 +136,12 @@
     @Override
     public void setFocusedVirtualView(int virtualViewId, boolean z) {
         // Only focus changes on id 1 are recorded: the flag is stored in chip.K, and
-        // refreshDrawableState updates the chip's drawable state to match.
+        // refreshDrawableState updates the chip's drawable state to match. Focus is gained only by
+        // an available icon, while a loss of focus always clears the flag, even after the icon has
+        // gone.
         if (virtualViewId == 1) {
             Chip chip = this.chip;
-            chip.K = z;
+            chip.K = z && isCloseIconAvailable();
             chip.refreshDrawableState();
         }
     }
